If anything goes wrong while the announcement asset row is being written, the database transaction that the task opened is never ended. An insert that throws, or an update of an existing row that throws, skips the end of the transaction. The connection is left inside an open transaction, and later asset writes can pile up behind it or never commit. The write should always close its transaction. A failed write should be rolled back, not left pending. The failure should still surface to the caller as it does today, and the observer should still only be told once the row is really recorded.

The default branch of `run` records where an announcement asset was saved. Under the `AssetStore` class lock it opens the database and calls `beginTransaction`. It then builds a `ContentValues` holding `asset_id`, `announcement_item_id` and `asset_path`, and inserts it into `announcement_assets_table`. If the insert returns -1 it falls back to `AssetStore.updateAsset`. It then calls `setTransactionSuccessful` and `endTransaction` one after the other.

The weakness is that `endTransaction` only runs on the happy path. Anything between `beginTransaction` and `endTransaction` that throws skips it entirely. That covers the insert itself and the fallback update, which probably touches the same database again. The exception leaves the `synchronized` block, so the class lock is released. The transaction is not ended.

`SqlDatabase` is probably a thin wrapper over the platform database. If so, a transaction that is begun but never ended keeps the connection reserved for the thread that began it. Other threads that want to write then wait on it. A later task on the same thread that calls `beginTransaction` gets a nested transaction, and its own end only closes the inner level. The outer, abandoned one still decides whether anything commits.

Here is a concrete case. Say the insert throws because the disk is full, with `itemId` 12, `assetId` 7 and a path like `assets/7.png`. Today the exception propagates, nothing marks the transaction successful, and nothing ends it. Later asset tasks are stuck behind a transaction that is still open. With the fix, the same input still throws the same exception out of `run`. Before it leaves, the transaction is ended without having been marked successful, so the partial work for item 12 is rolled back and the connection is free again. On the normal path with the same values, the insert succeeds or falls through to `updateAsset`. The transaction is marked successful and then ended, and the row is committed exactly as before.

The fix is the usual shape for these transactions. `beginTransaction` stays where it is. Everything after it, up to and including `setTransactionSuccessful`, moves into a `try`, and `endTransaction` goes into the matching `finally`. `beginTransaction` has to stay outside the `try`. If it throws, there is no transaction to end, and calling `endTransaction` would only raise a second, misleading error that hides the first. Marking success stays the last statement in the `try`, so a throw from either the insert or `updateAsset` leaves the transaction unmarked and the `finally` rolls it back.

I considered catching the exception inside the task and carrying on to notify the observer. That would change what callers see: today a failed write escapes `run`, and an observer that hears `onAssetReady` can reasonably assume the path is stored. So the exception keeps propagating unchanged. `onAssetReady` and `onComplete` are still only reached after a successful write, in the same order, after the lock is released. The empty `synchronized (database) {}` after the transaction is untouched. It still runs only when the write succeeded, because on failure the exception leaves the block before reaching it. I am also not changing what is stored: the path still goes in exactly as `target.file.getPath()` returns it, since saved rows and readers rely on that value.

Two comments need to match the new behaviour. The header says the write runs inside a transaction. It should also say that a failed write is rolled back and rethrown, and that the observer is then not told. The comment above the observer calls should make clear that notification follows a successful write only. The comment on the insert should mention that the transaction is always closed.

A test should use a database stub whose `insert` throws. It should check that `endTransaction` was called, that `setTransactionSuccessful` was not, that the same exception reaches the caller of `run`, and that neither `onAssetReady` nor `onComplete` fired. A second case should make `insert` return -1 and `updateAsset` throw, with the same expectations. A third should cover a normal insert, checking that success is marked before `endTransaction` and that the observer gets `onAssetReady` with the target and then `onComplete`. Type 0 does not touch the database and needs no new coverage.

@@ -4,7 +4,8 @@
  * file's path for an announcement asset in the database and then notifies the wrapper's observer.
  * The source is cast according to the type, so a type that does not match the holder's real class
  * fails with ClassCastException. The database write runs inside a transaction while holding the
- * AssetStore class lock.
+ * AssetStore class lock. The transaction is always ended: if the write throws, it is rolled back
+ * and the exception propagates, and the observer is not notified.
  */
 package anr.report;
 
@@ -50,22 +51,28 @@
                 // file path exactly as the target holds it.
                 String path = this.target.file.getPath();
                 // Inserts the asset row; when the insert fails the store handles the existing row instead.
+                // The transaction is ended even when the write throws, so a failed write is rolled back
+                // rather than leaving the connection inside an open transaction.
                 synchronized (AssetStore.class) {
                     SqlDatabase database = DatabaseProvider.getInstance().openDatabase();
                     database.beginTransaction();
-                    ContentValues values = new ContentValues();
-                    values.put("asset_id", Long.valueOf(assetId));
-                    values.put("announcement_item_id", Long.valueOf(itemId));
-                    values.put("asset_path", path);
-                    if (database.insert("announcement_assets_table", values) == -1L) {
-                        AssetStore.updateAsset(itemId, assetId, path);
+                    try {
+                        ContentValues values = new ContentValues();
+                        values.put("asset_id", Long.valueOf(assetId));
+                        values.put("announcement_item_id", Long.valueOf(itemId));
+                        values.put("asset_path", path);
+                        if (database.insert("announcement_assets_table", values) == -1L) {
+                            AssetStore.updateAsset(itemId, assetId, path);
+                        }
+                        // Marked successful only once the insert or the update has gone through.
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
                     synchronized (database) {}
                 }
-                // The observer is told only after the lock is released, with onAssetReady for the
-                // target first and onComplete second.
+                // The observer is told only after a successful write and after the lock is released,
+                // with onAssetReady for the target first and onComplete second.
                 AssetListener listener = ((AssetWrapper) source).listener;
                 ((AssetObserver) listener).onAssetReady(this.target);
                 ((AssetObserver) ((AssetWrapper) source).listener).onComplete();
